The play/pause, previous and next buttons on the app's notification do nothing. The receiver writes a log line for each tap and then drops it, so nothing else in the app can learn that the user pressed one of them.

The receiver should keep logging these taps and then pass each one on inside the app as a single playback command that says which button was pressed. Whatever drives playback can then listen for that one command and react. The return-to-app and close actions must behave exactly as they do now.

Right now `onReceive` matches the intent action against five fixed strings. The return-to-app branch searches the running tasks or opens the splash screen, and the close branch stops the tracker and exits. The three playback branches for `ACTION_PLAY_BUTTON`, `ACTION_PLAY_PREVIOUS` and `ACTION_PLAY_NEXT` each call `AppLogger.logInfo("NOVA-UI", ...)` and do nothing else. The inline comment says so directly: "no playback control happens in this receiver." The header comment says the same. A user who taps "next" on the notification gets a log entry and no result. That is the gap I want to close.

This receiver holds no reference to a player, and it never calls one in any branch. The only app objects it touches are `AppLogger`, `ActivityTracker`, `WAApplication.instance` and `Splash2Activity`. Wiring it to a particular player class would mean guessing at code this file has never called. Whatever manages playback probably lives in a service or in the application object, but I have nothing here that lets me call it safely. What the receiver can do on its own terms is re-announce the tap inside the app. It then stays a thin translator from notification buttons to app-level commands, and the playback side can subscribe whenever it is ready.

I am choosing one command action with an extra that names the button, rather than three new actions. A listener then registers a single filter and switches on the extra value, and future buttons can be added without touching anyone's filter. The action is a public constant, `ACTION_PLAYBACK_COMMAND`, with the value "com.galsaza.service.ACTION_PLAYBACK_COMMAND". The extra key is `EXTRA_COMMAND` ("command"). The three values are "play_pause", "previous" and "next". All of them are public constants so listeners can refer to them instead of copying strings. The existing notification action strings stay untouched, because the notification builder probably still uses them to create the pending intents.

The sending happens in one private helper, `dispatchPlaybackCommand(Context, String)`. It builds the intent, calls `setPackage(context.getPackageName())`, puts the extra and calls `context.sendBroadcast`. Limiting the broadcast to the app's own package keeps the command addressed to this app's components only. It also probably lets a manifest-declared listener receive it on newer Android versions, where broadcasts without a target do not reach manifest receivers. Each playback branch keeps its log call first and then calls the helper with its own constant. The logging text and order stay the same.

Take an incoming intent with action "com.galsaza.service.ACTION_PLAY_NEXT". Today it logs "点击了下一曲" and returns with nothing else happening. After the change it logs the same line and then sends one broadcast. That broadcast has action "com.galsaza.service.ACTION_PLAYBACK_COMMAND", its package is set to the app's own, and extra "command" is "next". An intent with "com.galsaza.service.ACTION_PLAY_BUTTON" likewise logs "点击了播放暂停" and then sends the same action with "command" = "play_pause". An intent with "com.galsaza.service.ACTION_CLOSE_APP" still goes through tracker stop, `onAppShutdown` and `exitApp`, and sends nothing.

There are a few edge cases. If nothing in the app listens for the new action yet, the broadcast is delivered to nobody and has no effect, so behaviour matches today's apart from the extra send. If someone later registers this same receiver for the command action, the intent reaches `onReceive`. But "com.galsaza.service.ACTION_PLAYBACK_COMMAND" equals none of the five compared strings, so it falls through every branch silently and there is no feedback loop. The context passed to `onReceive` can send broadcasts, so no new flags are needed the way `FLAG_ACTIVITY_NEW_TASK` was needed for starting activities. No new import is needed either, since `Intent` and `Context` are already imported.

Two comments become false and need mending. The header sentence "The three playback actions are only logged." must say that they are logged and then re-sent as a playback command naming the button. The inline comment above the play branch must stop claiming that the branches only log. It should say they hand the tap on, while still noting that this receiver does not control playback itself. The comments on the return-to-app and close paths stay accurate and stay as they are.

A test should deliver each of the three playback actions to a fresh receiver and capture broadcasts sent from the context. For each one it should assert exactly one broadcast, with action `ACTION_PLAYBACK_COMMAND`, package equal to the app package, and `EXTRA_COMMAND` equal to "play_pause", "previous" or "next" respectively. It should also pin down that the return-to-app path sends no playback command. Delivering `ACTION_PLAYBACK_COMMAND` itself to the receiver should be checked to produce no further broadcast, so the no-loop property stays covered.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the app's notification buttons. The return-to-app action brings forward a
  * running task of this app, or opens the splash screen if none is found. The three playback
- * actions are only logged. The close action stops the activity tracker, then shuts down and exits
- * the application.
+ * actions are logged and then re-sent inside the app as one playback command broadcast whose
+ * extra names the tapped button, so the part of the app that plays media can react. The close
+ * action stops the activity tracker, then shuts down and exits the application.
  */
 package com.galsaza.service.notify;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast sent inside this app whenever a playback button on the notification is tapped.
+     * The tapped button is named by {@link #EXTRA_COMMAND}.
+     */
+    public static final String ACTION_PLAYBACK_COMMAND = "com.galsaza.service.ACTION_PLAYBACK_COMMAND";
+
+    /** String extra of {@link #ACTION_PLAYBACK_COMMAND}; one of the COMMAND_ values below. */
+    public static final String EXTRA_COMMAND = "command";
+
+    public static final String COMMAND_PLAY_PAUSE = "play_pause";
+    public static final String COMMAND_PREVIOUS = "previous";
+    public static final String COMMAND_NEXT = "next";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -62,17 +76,20 @@
         }
         
         else if (action.equals("com.galsaza.service.ACTION_PLAY_BUTTON")) {
-        	// This branch and the next two only log the tap, so no playback control happens in
-        	// this receiver.
+        	// This branch and the next two log the tap and then hand it on as one in-app playback
+        	// command broadcast; this receiver itself still controls no playback.
         	AppLogger.logInfo("NOVA-UI", "点击了播放暂停");
+        	dispatchPlaybackCommand(context, COMMAND_PLAY_PAUSE);
         	
         }
         else if (action.equals("com.galsaza.service.ACTION_PLAY_PREVIOUS")) {
         	AppLogger.logInfo("NOVA-UI", "点击了上一曲");
+        	dispatchPlaybackCommand(context, COMMAND_PREVIOUS);
         	
         }
         else if (action.equals("com.galsaza.service.ACTION_PLAY_NEXT")) {
         	AppLogger.logInfo("NOVA-UI", "点击了下一曲");
+        	dispatchPlaybackCommand(context, COMMAND_NEXT);
         	
         }
         else if (action.equals("com.galsaza.service.ACTION_CLOSE_APP")) {
@@ -82,4 +99,16 @@
 			WAApplication.instance.exitApp();
         }
     }
+
+    /**
+     * Re-sends a playback button tap as {@link #ACTION_PLAYBACK_COMMAND}, limited to this app's
+     * own package. The new action matches none of the branches above, so delivering it back to
+     * this receiver does nothing.
+     */
+    private void dispatchPlaybackCommand(Context context, String command) {
+        Intent commandIntent = new Intent(ACTION_PLAYBACK_COMMAND);
+        commandIntent.setPackage(context.getPackageName());
+        commandIntent.putExtra(EXTRA_COMMAND, command);
+        context.sendBroadcast(commandIntent);
+    }
 }
